The favorite detail screen briefly treats the first wallpaper as current when opened on another one, and it keeps using the old list size and start index if the list changes, which can crash it. The current position should always match the current inputs.

`currentPageIndex` is remembered with the value 0, and only the `LaunchedEffect` gives it the rotated position. Effects run after the composition is applied, so the first composition always reads `wallpaperUrls[0]` into `currentWallpaper`, whatever `wallpaperIndex` says. The effect is also keyed on `pagerState` alone, so its collector keeps the `wallpaperIndex` and the `wallpaperUrls` it captured when it started. A new list or start index reaches neither the remembered value nor the running collector.

With 5 URLs, `wallpaperIndex` 3 and page 0, the present code first reads index 0 and moves to 3 only once the effect runs. The new code reads 3 from the first composition. If the user is on page 1, the index is 4. Should the list then shrink to 4 URLs, which probably happens when a favorite is removed while the screen is open, `wallpaperUrls[4]` throws. Under the new lines the same inputs give (3 + 1) % 4 = 0, which is a valid index.

Keying only the effect on the new inputs is not enough, because the recomposition with the shorter list reads the index before a restarted effect can correct it. I therefore key the remembered state on `wallpaperIndex` and `wallpaperUrls.size`, and start it from the same rotation, using the pager's current page. The effect gets the same two keys besides `pagerState`, so that later page changes use current values. Computing the index directly in composition would also work, but keeping the state leaves its name and type as they are for the code that reads it. If the content changes and the size does not, the index stays valid and the URL comes from the new list.

An empty list still fails, but now in the remainder, with an `ArithmeticException` instead of an index error, so the comment about non-empty lists has to say so. A test should pin down the first composition with a non-zero `wallpaperIndex`, a list that shrinks while the last position is current, and a changed `wallpaperIndex` followed by a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite wallpapers in a swipeable pager that starts at a chosen wallpaper, with
  * buttons over it to set the desktop or lock screen, toggle the favorite and download. Each pager
- * page maps to a list position by rotating forward from wallpaperIndex. An effect stores that
- * position in currentPageIndex, and the URL at that position goes to every click callback.
+ * page maps to a list position by rotating forward from wallpaperIndex. currentPageIndex starts at
+ * that position, an effect updates it as the pager moves, and the URL at that position goes to
+ * every click callback.
  * Favorite flags and the progress dialog come from WallpaperDetailViewModel, and dismissing the
  * dialog calls back into it. HorizontalPagerContent draws the pages with scale and fade, and
  * FavoriteAndDownloadContent draws the bottom button row.
@@ -80,18 +81,21 @@
         initialPage = 0,
         initialPageOffsetFraction = 0f
     ){wallpaperUrls.size}
-    // Remembered so the index survives recomposition; only the effect below writes it.
-    val currentPageIndex = remember { mutableIntStateOf(0) } // 获取当前页的索引
-    // Keyed on pagerState, so one collector runs per pager; snapshotFlow emits each new
-    // currentPage, rotated by wallpaperIndex, e.g. 5 URLs, wallpaperIndex 3, page 2 gives (3 + 2)
-    // % 5 = 0.
-    LaunchedEffect(pagerState) {
+    // Starts at the rotated position, and is rebuilt when the start index or the list size changes,
+    // so the index is valid for the current list before the effect below has run.
+    val currentPageIndex = remember(wallpaperIndex, wallpaperUrls.size) {
+        mutableIntStateOf((wallpaperIndex + pagerState.currentPage) % wallpaperUrls.size)
+    } // 获取当前页的索引
+    // Restarts with the same inputs, so the collector never rotates by an old index or size;
+    // snapshotFlow emits each new currentPage, rotated by wallpaperIndex, e.g. 5 URLs,
+    // wallpaperIndex 3, page 2 gives (3 + 2) % 5 = 0.
+    LaunchedEffect(pagerState, wallpaperIndex, wallpaperUrls.size) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
             currentPageIndex.intValue = (wallpaperIndex + page) % wallpaperUrls.size
         }
     }
     // Reading intValue here recomposes the screen on every page change, so the click lambdas below
-    // capture the new URL; the list must be non-empty or this index throws.
+    // capture the new URL; the list must be non-empty or the remainder above throws.
     val currentWallpaper = wallpaperUrls[currentPageIndex.intValue] //当前界面的壁纸
 
     // 内容的修饰符
